The view holders this adapter creates know their root view and their adapter, but not which row they currently show. A click listener wired up once, when the holder is created, has no way to find out which item was tapped. Each subclass has to copy the position into its own field during binding and look the item up by hand. I want every holder to report the position it was last bound to, and the data item at that position, with no extra work in subclasses. A holder that has not been bound yet, or whose position no longer fits the data, should give a clear "no position" or "no item" answer instead of failing.

Today getView builds a holder through createViewHolder only when there is no recycled view. It attaches the adapter, stores the holder as the row's tag, and on every call hands the holder and the position to bindViewHolder. The holder itself keeps only rootView and adapter. So the position exists only as an argument to bindViewHolder, and it is gone once that call returns.

This matters because of how holders are meant to be used. Listeners are normally attached once, right after bindViews in the creation path, since recycled rows skip creation. A listener set up there captures the holder, not a position. Because rows are recycled, the same holder shows position 3 at one moment and position 7 the next. Without a stored position the listener cannot tell which item it belongs to. Every subclass that needs this has to repeat the same bookkeeping in bindViewHolder.

I want the base class to record the position on the holder on every getView call, just before bindViewHolder runs. The holder then exposes it through getPosition. It also offers getItem, which asks the attached adapter for the item at that position. The setter stays private, like attachAdapter. The outer class can still call it because ViewHolder is a nested class. Subclasses and outside code can read the position but cannot overwrite it.

I considered passing the position into the holder some other way, for example by having bindViewHolder store it. But bindViewHolder is abstract, and each subclass would have to remember to do it, which is exactly the duplication I want to remove. Setting a tag on the row view is another option. The tag is already taken by the holder itself, though, and a keyed tag would need a resource id. Keeping the position in a field next to adapter is the simplest choice, and it matches how the holder already keeps its other state.

For the "not yet bound" value I reuse AdapterView.INVALID_POSITION instead of inventing a constant. It is -1, it is what list code on Android already checks against, and it needs only one new import. The field starts at that value, so a holder asked during createViewHolder, before its first bind, reports -1.

getItem has to cope with a position that is stale or was never set. It returns null when there is no adapter, when the position is negative, or when the position is at or beyond adapter.getCount(). Otherwise it returns adapter.getItem(position). It returns Object, because ViewHolder is a static class that does not know T and the adapter reference is typed as BaseAdapter. Callers that know their type can cast.

Two examples. Take a holder first created for position 3 and later recycled for position 7. Today neither number is visible from the holder after binding. With the new code, getPosition returns 3 after the first getView and 7 after the second, and getItem returns the element at index 7. Now suppose the backing list shrinks to 5 items and a listener fires on that holder before the row is rebound. getPosition still says 7, but getItem returns null. Indexing the list directly would throw an IndexOutOfBoundsException. Recording the position before bindViewHolder runs also means the binder can rely on holder.getPosition() matching its position argument.

The header comment needs updating, because it lists what holders keep and what getView does on every call. I also add a short inline comment in getView explaining why the position is recorded before binding. MultiTypeAdapter extends this class and overrides nothing that changes here, so it keeps compiling and behaving the same. A test should check three things: getPosition is -1 inside createViewHolder, it equals the argument inside bindViewHolder for both new and recycled rows, and getItem returns null once the position is out of range.

@@ -1,15 +1,17 @@
 /*
  * Array-backed list adapter using the view-holder pattern. getView creates a holder through the
  * abstract factory only when no recycled view is given, stores it as the row's tag, and on every
- * call passes it and the position to the abstract binder. Holders keep their root view and a
- * reference to the adapter. A holder must call bindViews while it is being created so that
- * getRootView is not null.
+ * call records the position on the holder and passes both to the abstract binder. Holders keep
+ * their root view, a reference to the adapter and the position they were last bound to, so that
+ * listeners set up once at creation can look up their current item. A holder must call bindViews
+ * while it is being created so that getRootView is not null.
  */
 package com.tencent.gamebible.app.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
@@ -46,6 +48,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Record the position first so that the binder, and listeners set up by the holder, can
+        // read it back through getPosition and getItem.
+        holder.attachPosition(position);
         bindViewHolder(holder, position);
         return convertView;
 
@@ -73,6 +78,7 @@
     public static class ViewHolder {
         private View rootView;
         private BaseAdapter adapter;
+        private int position = AdapterView.INVALID_POSITION;
 
         /**
          * 通过ButterKnife绑定viewHolder和控件
@@ -92,6 +98,31 @@
             return adapter;
         }
 
+        private void attachPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * 获取当前绑定的位置，尚未绑定时返回AdapterView.INVALID_POSITION
+         *
+         * @return
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * 获取当前绑定位置对应的数据项，位置无效或超出范围时返回null
+         *
+         * @return
+         */
+        public Object getItem() {
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return null;
+            }
+            return adapter.getItem(position);
+        }
+
         public View getRootView() {
             return rootView;
         }
